The send thread already has logic to drop a message whose id repeats the previous one within a minimum interval. That interval is a fixed constant of 0, so nothing is ever dropped. A caller whose UI can fire the same command many times in quick succession cannot turn this throttling on. The queue then fills with duplicates, and each one is written and followed by a pause.

Callers should be able to set this interval in milliseconds on a client. The default must stay as it is, so every message is still sent. Invalid values should be refused.

In the send thread's loop, each dequeued message is compared with the previous one. If `sendDataModel.getMsgId()` equals `ambaType` and `System.currentTimeMillis() - preSendTime` is below `MIN_SEND_MILLIONS`, the loop continues without writing. `MIN_SEND_MILLIONS` is a `static final` 0. The elapsed time is never negative, so the comparison is always false and the skip branch is dead. The mechanism exists, but nothing can reach it.

What I want is a per-client setting. Callers already hold an `RTSPClient` and configure it with setters such as `setAesKey` and `setCallBackListener`. A matching public `setMinSendInterval(long millis)` on `RTSPClient` fits that pattern. It delegates to the inner `SendThread`, the same way `clearQueue` delegates today. `SendThread` is private and callers never see it, so the public entry point has to live on the outer class.

Another option is a constructor parameter. That would mean a second constructor and a new way to build the client, which is more surface than the need calls for. Making the constant itself non-final and static is also wrong, because it would be shared across every client.

I keep `MIN_SEND_MILLIONS` as the default and add an instance field, `minSendInterval`, initialised from it. The send thread compares against that field. The setter runs on the caller's thread while the comparison runs on the send thread, so the field is `volatile`. Without it, the send thread could keep seeing a stale value. Only a single long is written, so no lock is needed. The comment on the constant no longer describes the skip rule, because that rule now belongs to the field. The constant's comment should just say it is the default and that 0 skips nothing.

Negative values are meaningless here. They would behave exactly like 0, since the elapsed time is never below a negative number. Rather than accept them silently, the public setter logs an error through `CalverelLog.errorLog` and keeps the current interval. Zero stays valid and restores the current behaviour.

In the loop, I compute the elapsed time once into a local and compare that against the field. A dropped message is now something a caller has opted into, so an info log of the skipped id and the elapsed time makes the drop traceable. The drop is not reported to the callback. That matches what the existing `continue` already does, and `preSendTime` and `ambaType` are only updated for messages that are actually sent, as before.

There is one interaction worth keeping in mind. `preSendTime` is stamped before the write, and every sent message is followed by `sleep(100)`. So the next dequeue happens at least 100 ms after that stamp, and an interval of 100 or less has practically no effect. Only larger values really throttle. A new interval applies from the next dequeued message, because the field is read fresh each time.

Here are two examples. Suppose two messages with id 5 are queued back to back and the second is dequeued about 120 ms after the first was stamped. Today the check is 120 < 0, which is false, so both are written. After `setMinSendInterval(500)` the check is 120 < 500 and the ids match, so the second is skipped with a log line. A message with id 6 queued right after would still be sent, because the ids differ. Calling `setMinSendInterval(-1)` logs the error and leaves 500 in place.

A test should cover four cases. With the default, two quick messages with the same id are both written. With an interval such as 500, the second of two quick same-id messages is not written, while a different id is. Setting 0 again restores sending everything. A negative value leaves the previous interval unchanged.

@@ -121,6 +121,19 @@
 
     public void clearQueue() {
         sendThread.clearQueue();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message must wait after the previous message with the same
+     * id before it is sent; one taken from the queue sooner is dropped instead. 0, the default,
+     * sends every message. A negative value is rejected and the current interval kept.
+     */
+    public void setMinSendInterval(long millis) {
+        if (millis < 0) {
+            CalverelLog.errorLog(TAG, "invalid min send interval : " + millis);
+            return;
+        }
+        sendThread.setMinSendInterval(millis);
     }
 
     /**
@@ -441,10 +454,17 @@
     private class SendThread extends Thread {
 
         /**
-         * A message is skipped when its id equals the previous message's id and fewer than this
-         * many milliseconds have passed since that send.
+         * Default for minSendInterval. With 0 no message is skipped, because the elapsed time is
+         * never below it.
          */
         private static final long MIN_SEND_MILLIONS = 0;
+
+        /**
+         * A message is skipped when its id equals the previous message's id and fewer than this
+         * many milliseconds have passed since that send. It is set from other threads through
+         * setMinSendInterval, so it is volatile.
+         */
+        private volatile long minSendInterval = MIN_SEND_MILLIONS;
 
         private final Object syncObj = new Object();
         private DataQueue dataQueue = new DataQueue();
@@ -469,6 +489,10 @@
 
         public void clearQueue() {
             dataQueue.clear();
+        }
+
+        public void setMinSendInterval(long millis) {
+            minSendInterval = millis;
         }
 
         @Override
@@ -493,7 +517,9 @@
                     }
                     else if( null != sendDataModel){
                         CalverelLog.infoLog(TAG, "send msg id is " + sendDataModel.getMsgId());
-                        if (ambaType == sendDataModel.getMsgId() && (System.currentTimeMillis() - preSendTime) < MIN_SEND_MILLIONS) {
+                        long elapsed = System.currentTimeMillis() - preSendTime;
+                        if (ambaType == sendDataModel.getMsgId() && elapsed < minSendInterval) {
+                            CalverelLog.infoLog(TAG, "skip msg id " + ambaType + ", sent " + elapsed + " ms ago");
                             continue;
                         }
                         ambaType = sendDataModel.getMsgId();
